The action buttons on the "my orders" tab only ever work on the user's first order. Someone with several orders cannot cancel or otherwise act on any order but the first, and tapping a row does nothing to change that. The buttons and what they act on can also drift apart: visibility is worked out at refresh time, but the click looks up the first order again when pressed. Tapping an order should make it the one the buttons act on, and the list should mark it. That choice should survive refreshes. If the chosen order disappears, or nothing has been chosen, the first order should be used.

Today the fragment ties every action button to `orderRepository.getMyFirstOrder()`, and it does so in two separate places. `refreshOrderActions` asks the repository for the first order and shows only the buttons whose ids `getIdsByOrderState` allows for that order's state. The click listener built in `onCreateView` asks for the first order again at click time and passes its id to `action.execute`. The rows of the list show all of the user's orders. A tap only calls `showOrder` on the host activity, and a long press only calls `showOrderDetails`. Nothing in the fragment lets the user point the buttons at another order.

That causes two problems. The first is the missing feature: a user with two orders, A first and B second, sees buttons that fit A's state. Pressing one acts on A's id even after the user has just tapped B. The second is a consistency gap in the present lines. The set of visible buttons comes from whatever the first order was at the last refresh, but the order acted on is whatever the first order is at the moment of the press. If the repository has moved on in between, a button chosen for one state can run against a different order. If the user has no order at click time, `getMyFirstOrder().getId()` fails outright.

I want one piece of state, the selected order, that both the visibility check and the click read. I'll keep it as an `Order` field, `selectedOrder`, instead of an id. I would rather not assume the type that `getId()` returns. Holding the object lets the click pass `selectedOrder.getId()` exactly as the current code passes the first order's id, so `execute` gets the same kind of argument it gets today.

Refreshes have to keep the user's choice. They also must not act on a stale object, because the state of the selected order is what decides which buttons show. So on every rebuild of the list, I look the selected order up again in the fresh `getMyOrders()` result and replace the field with the fresh instance. Matching goes by id. I assign `getId()` to an `Object` and call `equals` with the candidate's id. That boxes a primitive id and works unchanged if the id is already an object type, so it works whatever `getId()` returns. If the order is no longer in the list, or nothing was selected yet, the selection falls back to `getMyFirstOrder()`. That keeps today's behaviour as the default. A user who never taps a row sees exactly the buttons they see now.

Marking the choice in the list uses the ListView's own single-choice mode, set in `onActivityCreated` next to the long-click listener, because the list view exists there. After `setListAdapter` I call `setItemChecked` for the selected order's position, or `clearChoices` when there is none. The order matters here. Setting a new adapter resets the list's checked state, so the check has to come after the adapter is in place. That is also why it sits after `setSelectionFromTop`, at the end of `refreshView`. Whether the row visibly highlights depends on the row layout's background reacting to the activated or checked state. That still has to be checked in `my_orders_row`, and it is not something this class controls.

I considered keeping `refreshOrderActions` and `refreshView` as two independent calls in `onResume` and in the broadcast receiver, as they are now. But the buttons now depend on the selection, and the selection is resolved from the fresh list. So the list has to be rebuilt first. The simplest way to make that order hold everywhere is for `refreshView` itself to resolve the selection and then call `refreshOrderActions` at its end. The separate `refreshOrderActions()` calls in `onResume` and the receiver then go away, and both places call only `refreshView()`. `refreshView` is public and may be called from outside. Anyone who calls it now also gets the buttons brought in line with the list, which is what they would want anyway.

`refreshOrderActions` itself barely changes. It reads `selectedOrder` instead of asking the repository, and its comment now speaks of the selected order. The null handling stays the same: with no selected order `actionIds` remains null and every button is hidden.

The click listener changes from the one-line lambda to a block that checks `selectedOrder` before calling `execute`. Normally the buttons are hidden whenever `selectedOrder` is null, so the check is only a safety net. A press that lands between a refresh and a redraw cannot fail the way the present `getMyFirstOrder().getId()` can. The comment above the listener currently says the first order is looked up at click time. That would become false, so it changes to say the action runs on the selected order, the same one that decided visibility.

A tap in `onListItemClick` now does three things. It stores the tapped order as `selectedOrder`, checks its row, and calls `refreshOrderActions` so the buttons switch right away without waiting for a broadcast. It then calls `showOrder` exactly as before, so the host activity still gets the same callback with the same order. I leave the long press alone. It still goes to `showOrderDetails`, and it still returns true, so it does not also trigger the tap path and does not change the selection. That matches the existing comment about consuming the long press.

Here are concrete cases. Orders A (first) and B, and the user taps B, where B's state allows a different set of actions than A's. Today the buttons still show A's set, and pressing one runs the action with A's id. With the change, the tap sets `selectedOrder` to B and checks B's row. `refreshOrderActions` shows the buttons for B's state, and pressing one runs with B's id. Next, an UPDATE_SUCCESS broadcast arrives while resumed, and B is no longer among `getMyOrders()`. The lookup returns -1, the selection falls back to `getMyFirstOrder()`, which is A, A's row is checked, and A's buttons show. If the user has no orders at all, `getMyFirstOrder()` presumably returns null, as the existing null check in `refreshOrderActions` suggests. Then no row is checked, the choices are cleared, and every button stays hidden, as today.

One edge is a first order that the repository reports but that does not appear in the `getMyOrders()` list. The buttons then follow it, but no row gets checked, because the position lookup finds nothing. That is no worse than today and probably does not happen in practice. I also guard the position lookup against a null list or a null candidate, since the adapter is built straight from whatever `getMyOrders()` returns.

The selection lives only in the fragment instance. It is not saved in `onSaveInstanceState`, since that would mean choosing a Bundle type for an id whose type I don't want to assume. After the fragment is recreated, the buttons start again on the first order. That is the same fallback as the no-selection case, so nothing breaks.

The file's header comment and the javadoc of `refreshView` both describe the old behaviour: actions on the first order, and a list-only refresh. I'll update them. The header should say the buttons act on the selected order, falling back to the first. The `refreshView` javadoc should say that it also re-resolves the selection, checks its row and refreshes the buttons. The scroll-restoring part and its example stay as they are.

A test should pin down four things. Tapping a second row changes which button ids are visible and the id passed to `execute`. A refresh keeps a still-present selection and picks up its new state. A refresh falls back to the first order when the selected one vanishes. A long press neither changes the selection nor fires `showOrder`. It should also check that with an empty repository no row is checked and all buttons are gone.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's orders and shows buttons for actions on the user's first order. onCreateView
- * creates one hidden button per action from OrderActionFactory. refreshOrderActions then shows
- * exactly those buttons whose ids the factory allows for that order's state. On resume, and on
- * each local UPDATE_SUCCESS broadcast while resumed, both the buttons and the list are rebuilt
- * from the repository. Row taps and long presses go to the host activity.
+ * Lists the user's orders and shows buttons for actions on the selected order. Tapping a row
+ * selects that order and marks it in the list; until the user picks one, or when the picked order
+ * is gone, the user's first order is selected. onCreateView creates one hidden button per action
+ * from OrderActionFactory. refreshOrderActions then shows exactly those buttons whose ids the
+ * factory allows for the selected order's state. On resume, and on each local UPDATE_SUCCESS
+ * broadcast while resumed, the list, the selection and the buttons are rebuilt from the
+ * repository. Row taps and long presses also go to the host activity.
  */
 package com.pelvalin.taxi.client.controller;
 
@@ -47,6 +49,8 @@
 
     private MainTabActivity mainTabActivity;
     private FlowLayout orderActionsView;
+    // The order the action buttons apply to; null when the user has no orders.
+    private Order selectedOrder;
 
     private final OrderRepository orderRepository = Application.getInstance().getApiFacade().getOrderRepository();
     private final OrderActionFactory orderActionFactory = new OrderActionFactory(Application.getInstance().getApiFacade(), Application.getInstance().getOrderServices());
@@ -58,6 +62,8 @@
         // The list view exists only after onCreateView has returned, so the long-click listener is
         // attached here.
         getListView().setOnItemLongClickListener(this);
+        // Single choice mode lets the list mark the order that the action buttons apply to.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -73,9 +79,13 @@
             button.setId(action.getId());
             button.setVisibility(View.GONE);
             button.setText(action.getTitle());
-            // The first order is looked up at click time, so the action runs on whichever order is
-            // first when the button is pressed.
-            button.setOnClickListener(v -> action.execute(getActivity(), orderRepository.getMyFirstOrder().getId()));
+            // The action runs on the selected order, the same one whose state decided which
+            // buttons are visible.
+            button.setOnClickListener(v -> {
+                if (selectedOrder != null) {
+                    action.execute(getActivity(), selectedOrder.getId());
+                }
+            });
             orderActionsView.addView(button);
         }
 
@@ -83,8 +93,8 @@
     }
 
     private void refreshOrderActions() {
-        final Order order = orderRepository.getMyFirstOrder();
-        // With no order, actionIds stays null and every button is hidden.
+        final Order order = selectedOrder;
+        // With no selected order, actionIds stays null and every button is hidden.
         final Set<Integer> actionIds = order != null ? orderActionFactory.getIdsByOrderState(order.getOrderState()) : null;
         for (int i = 0; i < orderActionsView.getChildCount(); i++) {
             final View view = orderActionsView.getChildAt(i);
@@ -96,6 +106,35 @@
         }
     }
 
+    /**
+     * Keeps the user's choice across refreshes. The selected order is looked up again by id in the
+     * fresh list so that its state is current; if it is gone, or nothing was chosen yet, the
+     * selection falls back to the user's first order.
+     */
+    private Order resolveSelectedOrder(List<Order> orders) {
+        if (selectedOrder != null) {
+            final int position = findPosition(orders, selectedOrder);
+            if (position >= 0) {
+                return orders.get(position);
+            }
+        }
+        return orderRepository.getMyFirstOrder();
+    }
+
+    private static int findPosition(List<Order> orders, Order order) {
+        if (orders == null || order == null) {
+            return -1;
+        }
+        final Object id = order.getId();
+        for (int i = 0; i < orders.size(); i++) {
+            final Order candidate = orders.get(i);
+            if (candidate != null && id != null && id.equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View convertView, int position, long id) {
         Order selectedOrder = (Order)getListView().getItemAtPosition(position);
@@ -110,8 +149,15 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        final Order order = (Order) l.getItemAtPosition(position);
+
+        // A tap also makes this order the target of the action buttons.
+        selectedOrder = order;
+        l.setItemChecked(position, true);
+        refreshOrderActions();
+
         if (mainTabActivity != null) {
-            mainTabActivity.showOrder((Order) l.getItemAtPosition(position));
+            mainTabActivity.showOrder(order);
         }
     }
 
@@ -119,7 +165,6 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (isResumed()) {
-                refreshOrderActions();
                 refreshView();
             }
         }
@@ -134,7 +179,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshOrderActions();
         refreshView();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(ordersUpdated, new IntentFilter("com.pelvalin.taxi.client.intent.UPDATE_SUCCESS"));
     }
@@ -142,7 +186,8 @@
     /**
      * A new adapter would reset the scroll position, so the first visible position and its pixel
      * offset are saved first and restored afterwards. For example, if row 5 is first and sits 20
-     * px above the top, firstTop is -20 and the list returns to that spot.
+     * px above the top, firstTop is -20 and the list returns to that spot. The selection is then
+     * resolved against the new list, its row is checked and the action buttons are refreshed.
      */
     public void refreshView() {
         ListView listView = getListView();
@@ -156,5 +201,15 @@
         setListAdapter(new MyOrdersAdapter(getActivity(), R.layout.my_orders_row, orders));
 
         listView.setSelectionFromTop(firstVisiblePosition, firstTop);
+
+        // A new adapter clears the checked rows, so the selected order is marked again here.
+        selectedOrder = resolveSelectedOrder(orders);
+        final int selectedPosition = findPosition(orders, selectedOrder);
+        if (selectedPosition >= 0) {
+            listView.setItemChecked(selectedPosition, true);
+        } else {
+            listView.clearChoices();
+        }
+        refreshOrderActions();
     }
 }
